Fuel-cycle items give players no hint of where they belong in the chain. Granite fines, loaded adsorbent, uranium-233 dioxide and radioactive sludge all show just a name when hovered. With this many intermediates, that makes the cycle hard to follow.

Each finished fuel-cycle item, including the irradiation source, should show one grey tooltip line naming its stage: feedstock, adsorption, irradiation, fuel fabrication, or spent fuel and waste. The line must be translatable and read properly in English when no translation exists. Ids and stack sizes stay as they are, and the half-assembled thorium fuel needs no line.

Every simple item here goes through the `item` helper, which takes only an id and builds `new Item(new Item.Properties())`. Nothing about the item's role is passed in, so nothing about it can reach the player. The two canisters and the irradiation source's `BlockItem` are registered directly, but their properties are just as silent: `stacksTo(16)` for the canisters, and bare defaults for the source.

That matters because the ids describe a process. `heavy_mineral_sand`, `loaded_adsorbent`, `irradiated_thorium` and `thorium_spent_fragments` are steps that follow one another, and a player holding one has to work out from the name alone whether it is an input, an intermediate or a leftover. The declarations are the natural place to record that, since they already sit in rough process order.

I want a small closed set of stages rather than a free sentence per item. A sentence saying what each item turns into would repeat recipe knowledge that belongs with the recipes, and it would go stale whenever a recipe is rebalanced. A stage is a coarser claim that should survive such tuning. Five are enough: feedstock, adsorption, irradiation, fuel fabrication, and spent fuel and waste.

The next question is how the line reaches the tooltip. The obvious route is to override `appendHoverText`, but the holders cover two item classes, `Item` and `BlockItem`, so I would need a subclass of each carrying the same override. The default `LORE` data component does the job without any subclass. `Item.Properties` accepts it through `component`, and both constructors take the same `Item.Properties`, so one method serves every holder.

So I make a private enum `Stage` whose `properties()` method returns fresh `Item.Properties` with a one-line `ItemLore`. It has to be fresh each time, because `stacksTo(16)` changes the object it is called on, and a shared instance would leak the canister limit into other items of the same stage. `Stage.FUEL.properties().stacksTo(16)` then reads almost like the present canister code.

Lore has its own default look, purple and italic, which players associate with custom named items. This line is plain information, so I set grey and switch italics off on the component itself. Styles set on the component win over the lore defaults, so the line looks like an ordinary item description.

For the text I use `Component.translatableWithFallback`. The key is `tooltip.create_nuclearindustry.fuel_cycle_stage.` followed by the lower-cased constant name, and the English wording is the fallback. A plain translatable component would show the raw key until somebody adds language entries, and a literal would shut translators out. I lower-case with `Locale.ROOT`, because under a Turkish default locale the capital I in `IRRADIATION` would otherwise become a dotless letter and the key would no longer match.

Take `granite_fines`. Under the present lines it becomes an `Item` with default properties: it stacks to 64 and its tooltip holds no line of its own. Under the new ones `item("granite_fines", Stage.FEEDSTOCK)` still gives a 64-stack item, and hovering it shows "Fuel cycle stage: feedstock" unless the language file supplies something for `tooltip.create_nuclearindustry.fuel_cycle_stage.feedstock`.

Take `depleted_thorium_reactor_fuel` as the second case. Today it has `stacksTo(16)` and nothing else. Afterwards it still stacks to 16, because that call comes after `Stage.WASTE.properties()`, and its line reads "Fuel cycle stage: spent fuel and waste". The fresh `thorium_reactor_fuel` canister reads "Fuel cycle stage: fuel fabrication", so the two forms can be told apart by more than the name.

A few assignments are a judgement call. `THORIUM_DIOXIDE` goes under feedstock, since it is the starting material of the thorium path. `URANIUM_233_DIOXIDE` goes under fuel fabrication together with the pellet, because it has already left irradiation and is on its way into fuel. The irradiation source is equipment rather than a material, but irradiation is the stage at which a player needs it. `RADIOACTIVE_SLUDGE` is waste, although it is declared beside the adsorbents.

`INCOMPLETE_THORIUM_REACTOR_FUEL` keeps its bare properties. It is a `SequencedAssemblyItem` that only exists partway through an assembly, and Create probably shows its own progress information on it, so a stage line there would be noise. I make `Stage` a required argument of `item` instead of keeping an id-only variant, so that a new plain item cannot quietly be declared without one. The helper is private, so no other class is affected by that.

Callers keep what they rely on. The recipes, the advancement provider and the data generator all go through the holders, and the field names, their types and the registered ids do not move. A default component belongs to the item and is not written into each stack, so existing stacks gain the line without any conversion and still merge with new ones. A stack given its own lore by a command replaces the default line, which is how components normally behave.

Class loading deserves a moment's thought, because these holders are static and register when the class loads. `Stage` is a nested enum that initializes itself on first use, so it does not depend on field order in the outer class. Its `properties()` call also sits inside the registration supplier, just where `new Item.Properties()` sits today, so the component is built no earlier than the item itself.

A test should read the default `LORE` component of each finished holder and pin that it has exactly one line with the expected key and fallback. It should also pin the maximum stack sizes, 64 for `GRANITE_FINES` and 16 for both canisters, since those are what a careless properties change would break. One more check should confirm that the incomplete canister has no lore line and still stacks to 1. Whether the mod already adds tooltips to these items by some other route still has to be checked in game, so that the lines do not crowd each other.

@@ -5,18 +5,24 @@
  * fire. register itself only hooks up the fan processing types. The source block is a noOcclusion
  * metal block with light level 6, and its BlockItem resolves the block holder lazily, inside its
  * supplier. fillCreativeTab sorts the items into two tab sections, and ITEMS gathers the same
- * holders for other code.
+ * holders for other code. Each finished item also names its stage of the fuel cycle in a tooltip
+ * line, which Stage puts into the item's default properties.
  */
 package org.solbenex.create_nuclearindustry.fuelcycle;
 
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -44,11 +50,48 @@
     }
 
     /**
-     * This registers a plain item with default properties, which means a stack size of 64. It is
-     * called only from static field initializers, so each id is registered once, at class load.
+     * This registers a plain item that carries only its stage's tooltip line and keeps the default
+     * stack size of 64. It is called only from static field initializers, so each id is registered
+     * once, at class load.
      */
-    private static DeferredHolder<Item, Item> item(String id) {
-        return AllNuclearItems.ITEMS.register(id, () -> new Item(new Item.Properties()));
+    private static DeferredHolder<Item, Item> item(String id, Stage stage) {
+        return AllNuclearItems.ITEMS.register(id, () -> new Item(stage.properties()));
+    }
+
+    /** The step of the fuel cycle an item belongs to, shown to players as a tooltip line. */
+    private enum Stage {
+        FEEDSTOCK("Fuel cycle stage: feedstock"),
+        ADSORPTION("Fuel cycle stage: adsorption"),
+        IRRADIATION("Fuel cycle stage: irradiation"),
+        FUEL("Fuel cycle stage: fuel fabrication"),
+        WASTE("Fuel cycle stage: spent fuel and waste");
+
+        private static final String KEY_PREFIX = "tooltip.create_nuclearindustry.fuel_cycle_stage.";
+
+        /** English text, shown when the active language has no entry for the stage's key. */
+        private final String fallback;
+
+        Stage(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Lore is purple and italic by default, so the line sets its own style to read like an
+         * ordinary item description.
+         */
+        private Component tooltipLine() {
+            return Component.translatableWithFallback(KEY_PREFIX + name().toLowerCase(Locale.ROOT), fallback)
+                    .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+        }
+
+        /**
+         * This returns new properties on every call, so that a caller can go on to change them,
+         * the stack size for example, without affecting other items of the stage.
+         */
+        Item.Properties properties() {
+            return new Item.Properties()
+                    .component(DataComponents.LORE, new ItemLore(List.of(tooltipLine())));
+        }
     }
 
     @Override
@@ -88,35 +131,36 @@
      * The rock fines, sand and adsorbent holders use item(), so they register as plain 64-stack
      * items under the ids shown.
      */
-    public static final DeferredHolder<Item, Item> GRANITE_FINES = item("granite_fines");
-    public static final DeferredHolder<Item, Item> TUFF_FINES = item("tuff_fines");
-    public static final DeferredHolder<Item, Item> DEEPSLATE_FINES = item("deepslate_fines");
-    public static final DeferredHolder<Item, Item> HEAVY_MINERAL_SAND = item("heavy_mineral_sand");
-    public static final DeferredHolder<Item, Item> AMIDOXIME_ADSORBENT = item("amidoxime_adsorbent");
-    public static final DeferredHolder<Item, Item> LOADED_ADSORBENT = item("loaded_adsorbent");
-    public static final DeferredHolder<Item, Item> RADIOACTIVE_SLUDGE = item("radioactive_sludge");
+    public static final DeferredHolder<Item, Item> GRANITE_FINES = item("granite_fines", Stage.FEEDSTOCK);
+    public static final DeferredHolder<Item, Item> TUFF_FINES = item("tuff_fines", Stage.FEEDSTOCK);
+    public static final DeferredHolder<Item, Item> DEEPSLATE_FINES = item("deepslate_fines", Stage.FEEDSTOCK);
+    public static final DeferredHolder<Item, Item> HEAVY_MINERAL_SAND = item("heavy_mineral_sand", Stage.FEEDSTOCK);
+    public static final DeferredHolder<Item, Item> AMIDOXIME_ADSORBENT = item("amidoxime_adsorbent", Stage.ADSORPTION);
+    public static final DeferredHolder<Item, Item> LOADED_ADSORBENT = item("loaded_adsorbent", Stage.ADSORPTION);
+    public static final DeferredHolder<Item, Item> RADIOACTIVE_SLUDGE = item("radioactive_sludge", Stage.WASTE);
 
     // -- The thorium path --
 
-    public static final DeferredHolder<Item, Item> THORIUM_DIOXIDE = item("thorium_dioxide");
-    public static final DeferredHolder<Item, Item> IRRADIATED_THORIUM = item("irradiated_thorium");
-    public static final DeferredHolder<Item, Item> IRRADIATED_DEPLETED_URANIUM = item("irradiated_depleted_uranium");
-    public static final DeferredHolder<Item, Item> URANIUM_233_DIOXIDE = item("uranium_233_dioxide");
-    public static final DeferredHolder<Item, Item> THORIUM_FUEL_PELLET = item("thorium_fuel_pellet");
+    public static final DeferredHolder<Item, Item> THORIUM_DIOXIDE = item("thorium_dioxide", Stage.FEEDSTOCK);
+    public static final DeferredHolder<Item, Item> IRRADIATED_THORIUM = item("irradiated_thorium", Stage.IRRADIATION);
+    public static final DeferredHolder<Item, Item> IRRADIATED_DEPLETED_URANIUM =
+            item("irradiated_depleted_uranium", Stage.IRRADIATION);
+    public static final DeferredHolder<Item, Item> URANIUM_233_DIOXIDE = item("uranium_233_dioxide", Stage.FUEL);
+    public static final DeferredHolder<Item, Item> THORIUM_FUEL_PELLET = item("thorium_fuel_pellet", Stage.FUEL);
     /**
      * Fuel canisters and their depleted form stack only to 16, unlike the plain items that keep
      * the default of 64.
      */
     public static final DeferredHolder<Item, Item> THORIUM_REACTOR_FUEL = AllNuclearItems.ITEMS.register(
-            "thorium_reactor_fuel", () -> new Item(new Item.Properties().stacksTo(16)));
+            "thorium_reactor_fuel", () -> new Item(Stage.FUEL.properties().stacksTo(16)));
     /** A spent {@link #THORIUM_REACTOR_FUEL} canister. */
     public static final DeferredHolder<Item, Item> DEPLETED_THORIUM_REACTOR_FUEL = AllNuclearItems.ITEMS.register(
-            "depleted_thorium_reactor_fuel", () -> new Item(new Item.Properties().stacksTo(16)));
+            "depleted_thorium_reactor_fuel", () -> new Item(Stage.WASTE.properties().stacksTo(16)));
     /**
      * ITEMS and both fillCreativeTab lists repeat these holders by hand, so a new item must be
      * added to each of them to appear in all three.
      */
-    public static final DeferredHolder<Item, Item> THORIUM_SPENT_FRAGMENTS = item("thorium_spent_fragments");
+    public static final DeferredHolder<Item, Item> THORIUM_SPENT_FRAGMENTS = item("thorium_spent_fragments", Stage.WASTE);
 
     // Intermediate item of the thorium reactor fuel's sequenced assembly.
     public static final DeferredHolder<Item, SequencedAssemblyItem> INCOMPLETE_THORIUM_REACTOR_FUEL =
@@ -138,7 +182,7 @@
     /** The irradiation source's item form. */
     public static final DeferredHolder<Item, BlockItem> IRRADIATION_SOURCE_ITEM =
             AllNuclearItems.ITEMS.register("irradiation_source",
-                    () -> new BlockItem(IRRADIATION_SOURCE.get(), new Item.Properties()));
+                    () -> new BlockItem(IRRADIATION_SOURCE.get(), Stage.IRRADIATION.properties()));
 
     /** The fuel cycle's items, apart from the incomplete assembly item. */
     public static final List<Supplier<? extends Item>> ITEMS = List.of(
